The record base class says several simple things in a roundabout way. The attached service lives under two names, one for the class itself and one for subclasses. Restoring from a parcel treats a missing class name as an error, raising an exception only to swallow it a few lines later. Some one-step functions and the class name lookup carry more ceremony than they need. Please simplify this so the attach state and the restore path each read directly. Nothing may change for callers or subclasses: same hooks, same order, same parcel content, same null results.

The attached service is one piece of state, but the class declares it twice. mediaRef is a private nullable var that attach and detach write, and source is a protected val whose getter does nothing except return mediaRef. A reader who meets source in a subclass has to find the getter, then the private var, then the two functions that assign it, just to learn that they are the same thing. The comment on attach shows the strain as well: it speaks of a stored reference and then explains what source returns because of it.

Kotlin can express this directly as a protected var with a private setter. Subclasses keep a read-only view named source of type CastService?, and only this class can assign it. I considered keeping the private var and merely tidying around it, but that leaves the duplicate in place, and the private setter gives the same protection without a second name. The getter keeps its name, visibility and type, so a subclass that reads source should compile unchanged, and an attempt to assign it from a subclass is still rejected.

The order inside attach and detach matters more than the naming, so I keep it exactly. attach assigns before it calls onAttach, so source already gives the service inside the hook. detach calls onDetach with the held service and clears the property only afterwards, so source is still set while onDetach runs. If onDetach throws, the clearing line is not reached, today and afterwards alike. Calling detach twice in a row with a service held runs the hook once: the first call passes the service and sets null, and the second finds null and skips the let.

The restore path has a different kind of detour. createFromParcel wraps readString in requireNotNull, so a parcel without a string raises IllegalArgumentException, which the catch a few lines below turns into null. The absence of a name is an ordinary case with a known answer, and going through an exception to reach it hides that. Using a safe call on the string lets the missing case give null by itself, and leaves the catch for things that really fail, such as an unknown class or a constructor that cannot be called.

Two inputs make this concrete. When readString returns null, the present lines throw inside the try, catch, and return null; the new lines skip the let and return null without throwing. When it returns "java.lang.Object", both versions load the class, create an instance, fail the cast to ParcelableRecord with ClassCastException, and return null from the catch. A name of a concrete subclass with an accessible no-argument constructor gives a fresh instance of that subclass either way.

I keep readString inside the try, because an exception from the read itself is turned into null today and has to stay that way. I also keep catching Exception and nothing broader, so an Error raised while a class initializes still escapes as it does now. The comment above the function mentions requireNotNull by name, so it has to be reworded; it should say that a missing string gives null directly and that any exception does too.

The rest is the same idea on a smaller scale. initialize only forwards to onInitialize, and newArray only returns arrayOfNulls, so both read better as expression bodies. onInitialize returns Unit, so initialize still returns Unit and nothing leaks out of it. In writeToParcel, this::class.java.name goes through a Kotlin class reference to get back to the Java class, while javaClass.name asks for the runtime class directly. Both give the name of the concrete subclass, so the string in the parcel is the same one that createFromParcel expects.

CastService keeps a nullable ParcelableRecord and calls detach on it, as well as attach and initialize with itself as the argument, and CastController takes one as a constructor property. Those signatures stay as they are, so neither needs touching. I leave the parameter names of the overridden functions alone too, including the slightly odd parcelable in writeToParcel, since renaming them gains little and could disturb a call that uses named arguments.

A test should pin the behaviour that this rewrite must not disturb. With a small subclass that records its hooks, it should check that source equals the service inside both onAttach and onDetach, that it is null after detach, and that a second detach records nothing. For parceling, it should write a record and read it back as the same class, and check that a null string, an unknown class name and the name of an unrelated class each give null.

@@ -14,28 +14,29 @@
 
 abstract class ParcelableRecord : Parcelable {
 
-    private var mediaRef: CastService? = null
+    /**
+     * The attached service, or null when none is held. Subclasses can read it, but only attach and
+     * detach change it.
+     */
+    protected var source: CastService? = null
+        private set
 
     /**
-     * The reference is stored before the hook runs, so source already returns the service inside
-     * onAttach.
+     * source is set before the hook runs, so it already returns the service inside onAttach.
      */
     fun attach(service: CastService) {
-        mediaRef = service
+        source = service
         onAttach(service)
     }
 
     fun bind(context: Context, address: String): MediaServerBase? = createBinding(context, address)
 
     fun detach() {
-        mediaRef?.let { onDetach(it) }
-        mediaRef = null
+        source?.let { onDetach(it) }
+        source = null
     }
-    protected val source: CastService? get() = mediaRef
 
-    fun initialize(context: Context) {
-        onInitialize(context)
-    }
+    fun initialize(context: Context) = onInitialize(context)
 
     override fun describeContents() = 0
 
@@ -50,27 +51,24 @@
 
     // Only the class name is written to the parcel.
     override fun writeToParcel(parcelable: Parcel, flags: Int) {
-        parcelable.writeString(this::class.java.name)
+        parcelable.writeString(javaClass.name)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableRecord?> = object : Parcelable.Creator<ParcelableRecord?> {
             // Reads the class name written by writeToParcel and makes a record of that class.
-            // Any exception, including requireNotNull failing on a missing string, yields null
-            // instead of a record.
-            override fun createFromParcel(source: Parcel): ParcelableRecord? {
-                return try {
-                    val s = requireNotNull(source.readString())
-                    Class.forName(s).getDeclaredConstructor().newInstance() as ParcelableRecord
-                } catch (e: Exception) {
-                    null
+            // A missing string yields null directly, and so does any exception on the way to the
+            // record.
+            override fun createFromParcel(source: Parcel): ParcelableRecord? = try {
+                source.readString()?.let { name ->
+                    Class.forName(name).getDeclaredConstructor().newInstance() as ParcelableRecord
                 }
+            } catch (e: Exception) {
+                null
             }
 
-            override fun newArray(size: Int): Array<ParcelableRecord?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ParcelableRecord?> = arrayOfNulls(size)
         }
     }
 }
